The link test for the More screen repeats the same clicking, intent lookup and data comparison once per item. The one step that should catch a click that starts nothing does not catch it: a missing intent ends the test with a NullPointerException instead of a clear assertion failure, and a comment even admits this. The no-store check repeats the click and lookup by hand, and the prompt test spells out the preference file lookup twice. I want one clear path for "this item opens this page" that fails readably, and a single way to reach the preferences, with no check loosened.

Today `opened` does three jobs. It clicks the view, takes the next started activity from the shadow and asserts that it is an ACTION_VIEW intent. Then it hands the data string back, so each call site wraps it in its own `assertEquals`. That gives four near-identical lines in `moreItemsOpenTheirPages`, each with the expected page first and a nested `opened(more, R.id...)` call second. The weak spot is the null case. If a click starts nothing, `getNextStartedActivity()` returns null and `intent.getAction()` throws. A broken item then shows up as a NullPointerException inside a helper, not as a failed expectation. The comment above that line says exactly this.

The second half of the same test repeats the first two steps of `opened` by hand. It clicks `ll_getpro` and calls `shadowOf(more).getNextStartedActivity()` inline, because `opened` cannot express "nothing should start". So the click-and-take logic exists twice, once inside the helper and once in the test body.

I plan to split the helper along that line. `startedBy(activity, viewId)` only clicks and returns the next started intent, which may be null. `assertOpens(expectedData, activity, viewId)` calls it, asserts with a message that an intent exists, and then checks the action and the data string itself. The four item checks become single `assertOpens` calls. The no-store check becomes `assertNull(startedBy(more, R.id.ll_getpro))`. Both paths then share one click-and-lookup, and the positive path fails with a readable assertion when nothing starts.

I thought about keeping `opened` and just adding an `assertNotNull` to it. That fixes the failure mode but leaves the four wrapped `assertEquals` calls and the duplicated manual click below them. I also thought about a table of view ids and expected pages walked in a loop. The walk is not uniform, though: between the second and third item the test checks that `ll_comment` is GONE. A loop would either lose that ordering or need a special case, so separate `assertOpens` calls read better. The argument order puts the expected value first, matching `assertEquals`, so each line still reads as "expect this page from this item".

The checks stay the same or get stricter. Every item is still asserted to start an ACTION_VIEW intent with the same data string as now, in the same order, with the visibility check still between the second and third item. The extra step is the explicit `assertNotNull`, which used to be implicit through the crash. The no-store part still switches on `checkActivities(true)`, still asserts that no activity started, and still expects exactly one log entry under the AppLinks tag. Those calls stay as they are, only the click and lookup move into `startedBy`.

Take the first item, with activity checking still off. Clicking `ll_getpro` starts a VIEW intent whose data is the pro store page. Before, `opened` returned that string and the outer `assertEquals` compared it. Now `assertOpens` compares it directly, with the same result. Suppose instead that the item were left unwired. Before, `intent` would be null and `intent.getAction()` would throw a NullPointerException. Now the test fails with the message "click started no activity". In the no-store case, after `checkActivities(true)`, the same click starts nothing. `startedBy` returns null and `assertNull` passes, exactly as the inline version did.

The prompt test reaches the preference file twice with the same `getSharedPreferences(PrefKeys.PREF_FILE_NAME, Context.MODE_PRIVATE)` chain. It does so once on the application to seed the counter and once on `main` to read it back. A small `prefs(Context)` helper removes that repetition and keeps the two ends of the check visibly on the same file. `RuntimeEnvironment.getApplication()` and `main` are both Contexts, so the helper fits both calls. It returns `SharedPreferences`, which needs a new import. The seeded value stays `BaseActivity.promptCycle`, the read default stays 0, and the looper idling and the dialog loop are left alone.

The class header comment describes `opened` by name and how it works. That text would become false, so I am rewriting it to describe `assertOpens` and `startedBy`, and to mention that a click starting nothing now fails with an assertion. The comment inside `opened` about the NullPointerException goes away with that method, since the behaviour it warned about no longer exists.

Nothing outside the class depends on these private helpers, so renaming them is safe. The test method names stay unchanged, so any run configuration that selects them by name keeps working. What the tests should pin down stays as it is: each item's page, the hidden item still reacting to clicks, the logged failure without a started activity, and the unchanged counter without a DefaultDialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the outward links in MoreActivity and that the free build never shows a rating prompt.
- * opened clicks a view, takes the one intent it started, asserts it is a VIEW intent and returns
- * its data. The first test walks through the items, including a hidden one that still reacts to
+ * startedBy clicks a view and takes the next intent it started, or null if it started none.
+ * assertOpens builds on it and asserts that an intent was started, that it is a VIEW intent and
+ * that its data is the expected page. The first test walks through the items, including a hidden one that still reacts to
  * clicks, then turns on activity resolution so that a click with no matching app starts nothing
  * and is only logged. The second test sets the no-comment counter to the prompt cycle, lets five
  * seconds of looper time pass, and checks that no DefaultDialog appeared and the counter is
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,29 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksAndPromptsTest {
 
-    private static String opened(Activity activity, int viewId) {
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PrefKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Intent startedBy(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        // If the click started nothing this is null, and the next line fails with a
-        // NullPointerException instead of an assertion.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(String expectedData, Activity activity, int viewId) {
+        // A click that starts nothing fails here with an assertion, not a NullPointerException.
+        Intent intent = startedBy(activity, viewId);
+        assertNotNull("click started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getDataString();
+        assertEquals(expectedData, intent.getDataString());
     }
 
     @Test
     public void moreItemsOpenTheirPages() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        assertEquals("market://details?id=com.lordavia.luxmeter.pro", opened(more, R.id.ll_getpro));
-        assertEquals("http://coupons.example/coupon/draw?userId=", opened(more, R.id.ll_protips));
+        assertOpens("market://details?id=com.lordavia.luxmeter.pro", more, R.id.ll_getpro);
+        assertOpens("http://coupons.example/coupon/draw?userId=", more, R.id.ll_protips);
         // hidden in the free build, still wired
         assertEquals(View.GONE, more.findViewById(R.id.ll_comment).getVisibility());
-        assertEquals("market://details?id=com.lordavia.luxmeter.cn", opened(more, R.id.ll_comment));
-        assertEquals("market://search?q=pub:ExampleStudio", opened(more, R.id.ll_moreapp));
+        assertOpens("market://details?id=com.lordavia.luxmeter.cn", more, R.id.ll_comment);
+        assertOpens("market://search?q=pub:ExampleStudio", more, R.id.ll_moreapp);
 
         // no store on the device: only logged
         shadowOf(more.getApplication()).checkActivities(true);
-        more.findViewById(R.id.ll_getpro).performClick();
-        assertNull(shadowOf(more).getNextStartedActivity());
+        assertNull(startedBy(more, R.id.ll_getpro));
         // The failure is logged exactly once under the AppLinks tag, without crashing the
         // activity.
         assertEquals(1, ShadowLog.getLogsForTag("AppLinks").size());
@@ -66,7 +75,7 @@
     @Test
     public void freeBuildOffersNoRatePromptOnResume() {
         // not rated and the prompt cycle is due
-        RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+        prefs(RuntimeEnvironment.getApplication()).edit()
                 .putInt(PrefKeys.KEY_REMAIN_NO_COMMENT_COUNT, BaseActivity.promptCycle).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Five seconds of looper time let any delayed prompt be posted before the shown dialogs
@@ -77,7 +86,6 @@
         }
         // The counter must stay at promptCycle, so the resume neither shows the prompt nor counts
         // toward it.
-        assertEquals(BaseActivity.promptCycle, main.getSharedPreferences(PrefKeys.PREF_FILE_NAME, Context.MODE_PRIVATE)
-                .getInt(PrefKeys.KEY_REMAIN_NO_COMMENT_COUNT, 0));
+        assertEquals(BaseActivity.promptCycle, prefs(main).getInt(PrefKeys.KEY_REMAIN_NO_COMMENT_COUNT, 0));
     }
 }
